The profile repository can only block or unblock one user per call. The blacklist endpoints already take a list of ids, so blocking several accounts at once means firing one request per user. Each request then produces its own result and its own round of events. Please add batch block and unblock calls that send all the given users in one request. Every user should still get the same per-user event and follow-state update that single calls produce today. The existing single-user calls must behave exactly as they do now.

Today `blockUser` and `unblockUser` each build an `ArrayList<Integer>`, put one uid into it and assign it to the `id` field of `BlockParam` or `UnBlockParam`. The request types already model a list of ids. Only the public methods narrow that to a single uid. Anyone who wants to block a batch, for example when clearing a selection from a list screen, has to subscribe to N separate observables. That means N round trips and N interleaved results, with no single answer to "did the batch go through".

The natural fix is to accept a list at the repository level. I add `blockUsers(List<Integer>)` and `unblockUsers(List<Integer>)`, and turn the existing single-uid methods into thin wrappers that pass `Collections.singletonList(uid)`. I prefer this to copying the chains. Block and unblock already duplicate each other, and a third and fourth copy would let them drift. With delegation there is one chain per operation, and the single-uid path is exactly the batch path with a one-element list.

The outcome of a batch request is a single boolean, the one `extractBlockResult` / `extractUnblockResult` reads from `isSuccess()` on the result. The server answers for the whole request, not per id, so the batch methods emit one Boolean as well. I do not invent per-user success values that the response does not carry.

Notifications are where the batch has to fan out. Listeners of `BlacklistChangeEvent` take one uid per event, and `FollowManager.onUserBlocked` takes one uid. So after a batch block I post one event per uid with the shared outcome, and on success I call `onUserBlocked` per uid. I keep the existing per-uid `notifyBlockResult(int, Boolean)` and `notifyUnblockResult(int, Boolean)` and add list variants that loop over them. I name these `notifyBlockResults` and `notifyUnblockResults` rather than overloading. With an `Integer` loop variable, an overload would resolve through unboxing and be easy to misread.

While touching the notification code I replace the bare `0`, `1`, `3` and `4` passed to `BlacklistChangeEvent` with private named constants for block success and failure and unblock success and failure. The values stay identical, so nothing listening on the event bus sees a difference. The names matter more now that the same codes are posted from a loop and the list variants sit next to the per-uid ones. These codes are a contract with event listeners, so I must not renumber them.

The input list needs some cleanup before it becomes a request body. A caller may pass null entries or the same uid twice. Sending a duplicate id would at best be ignored by the server and at worst rejected. Notifying twice for the same uid would make listeners act twice. A null entry would fail when the loop unboxes it for the per-uid notifier. So a small helper builds the request list through a `LinkedHashSet`. It drops nulls and repeats and keeps first-seen order, so events still go out in the order the caller gave. A null list argument yields an empty result.

An empty list after cleanup is an edge case I have to decide explicitly. Sending a request with no ids is pointless and its server behaviour is unknown. Posting no events is the only honest outcome, since no user was touched. So both batch methods return `Observable.just(false)` immediately: no request and no events. This can never happen through `blockUser` or `unblockUser`, because a singleton list of a primitive uid always holds exactly one non-null value.

Threading stays as it is for each operation. `blockUser` currently subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, and `unblockUser` sets no schedulers at all. Unifying them would be tempting but would change when subscribers' callbacks run. For example, `UserProfileViewModel` subscribes to both directly. So `blockUsers` carries the io/main-thread pair and `unblockUsers` carries none, and the existing comment is updated to say "unlike blockUsers". The early-return `Observable.just(false)` for an empty batch has no schedulers. That is acceptable because it emits synchronously and has nothing to offload, and I state it in the javadoc.

The ordering guarantees of the old chains carry over. Errors are turned into false by `onErrorResumeNext` before `doOnNext`, so failed batches still notify every uid with the failure code. In the block chain the events are still posted before `observeOn` hops to the main thread. The list captured by the `doOnNext` lambda is the same cleaned list that went into the request, so the notified uids are exactly the ones sent.

Here are two concrete cases. Call `blockUser(42)`. Today it sends `id = [42]`, `liveid = ""`, and on success posts `BlacklistChangeEvent(0, 42)` and calls `onUserBlocked(42)`. On any error it posts `BlacklistChangeEvent(1, 42)` and emits false. After the change it goes through `blockUsers([42])`, the cleaned list is `[42]`, the request is identical, and the same single event and FollowManager call happen. Now call `blockUsers([7, null, 9, 7])`. The request carries `id = [7, 9]`. On success the subscriber gets one true, and events `(0, 7)` and `(0, 9)` are posted in that order, each followed by `onUserBlocked`. If the request fails, events `(1, 7)` and `(1, 9)` are posted and false is emitted. `unblockUsers([])` emits false without a request and without events.

Nothing else in the file needs to change. `fetchBlockState` still reads a single state from the first entry, and its `ids` field is a string whose multi-id format I do not know, so I leave batch state lookup alone. The header comment at the top of the class is extended to mention that block and unblock accept several uids in one request and announce per uid. The comment inside the block chain is adjusted to say notifications run once for every uid.

I need `java.util.Collections` for the singleton wrapper and `java.util.LinkedHashSet` for the dedup helper. Both are standard library and go next to the existing `java.util` imports.

Tests should pin down several things. A single-uid call must produce a request with exactly one id and exactly one event with the old numeric codes. A batch must post events in first-seen order with duplicates and nulls removed. A failed batch must still post the failure code for every uid and never call `onUserBlocked`. An empty or null list must emit false with no request and no events. Unblock must never touch `FollowManager`.

All existing callers use only the single-uid signatures and keep getting an `Observable<Boolean>` with the same semantics, so they compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Wraps the profile page's HTTP calls as Rx Observables. Each public method fills a ParamEntity
  * whose annotation names the endpoint, sends it through HttpWorkerWrapper and maps the ApiResponse
  * to a plain value. Blacklist calls turn errors into false and announce every outcome as a
- * BlacklistChangeEvent; a successful block also informs FollowManager. The gift list falls back to
+ * BlacklistChangeEvent; a successful block also informs FollowManager. Block and unblock also
+ * accept several uids, which are sent in a single request and announced once per uid. The gift list falls back to
  * a shared list of local placeholder gifts when the server returns none. fetchFriendship instead
  * uses a ServiceFactory API and returns an io.reactivex Observable rather than an rx one.
  */
@@ -42,6 +43,8 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -64,6 +67,16 @@
     public static final Intimate EMPTY_INTIMATE = new Intimate(0,"","",0,"",0L,0,0,"",null,"","",true);
 
     /**
+     * First argument of the BlacklistChangeEvent posted for each uid after a block or unblock
+     * request. Block and unblock use different pairs so listeners can tell them apart; the values
+     * are what listeners already expect and must not change.
+     */
+    private static final int BLACKLIST_EVENT_BLOCK_SUCCESS = 0;
+    private static final int BLACKLIST_EVENT_BLOCK_FAILURE = 1;
+    private static final int BLACKLIST_EVENT_UNBLOCK_SUCCESS = 3;
+    private static final int BLACKLIST_EVENT_UNBLOCK_FAILURE = 4;
+
+    /**
      * 获取用户信息
      */
     public static Observable<UserModel> fetchUser(final int uid) {
@@ -203,20 +216,37 @@
      * 加入黑名单
      */
     public static Observable<Boolean> blockUser(final int uid) {
-        ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(uid);
+        return blockUsers(Collections.singletonList(uid));
+    }
+
+    /**
+     * 批量加入黑名单
+     * <p>
+     * Sends every uid in one request. Null entries and repeated uids are dropped first, keeping
+     * the order of first appearance. If nothing is left (or the list is null), no request is sent,
+     * no event is posted and false is emitted at once, without any scheduler.
+     *
+     * @param uids User IDs to block.
+     * @return true if the server accepted the whole request; false on failure or error.
+     */
+    public static Observable<Boolean> blockUsers(final List<Integer> uids) {
+        final ArrayList<Integer> ids = toRequestIds(uids);
+        if (ids.isEmpty()) {
+            return Observable.just(false);
+        }
 
         BlockParam request = new BlockParam();
         request.id = ids;
         request.liveid = "";
 
-        // Errors are converted to false before doOnNext, so notifyBlockResult also runs for
-        // failures. The event is posted before observeOn hands the result to the main thread.
+        // Errors are converted to false before doOnNext, so notifyBlockResults also runs for
+        // failures, once for every uid in the request. The events are posted before observeOn
+        // hands the result to the main thread.
         return HttpWorkerWrapper.post(request, new ApiResponse<>(BaseModel.class), null, (byte) 0)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(response -> extractBlockResult(response))
                 .onErrorResumeNext(throwable -> blockErrorFallback(throwable))
-                .doOnNext(result -> notifyBlockResult(uid, result))
+                .doOnNext(result -> notifyBlockResults(ids, result))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
@@ -229,15 +259,25 @@
     }
 
     /**
+     * The server answers for the whole request, so every uid in it is announced with the same
+     * outcome, in the order the ids were sent.
+     */
+    private static void notifyBlockResults(List<Integer> uids, Boolean success) {
+        for (Integer uid : uids) {
+            notifyBlockResult(uid, success);
+        }
+    }
+
+    /**
      * Posts a BlacklistChangeEvent whose first argument differs between success and failure; only
      * a success also updates FollowManager.
      */
     private static void notifyBlockResult(int uid, Boolean success) {
         if (success) {
-            EventBus.getDefault().post(new BlacklistChangeEvent(0, uid));
+            EventBus.getDefault().post(new BlacklistChangeEvent(BLACKLIST_EVENT_BLOCK_SUCCESS, uid));
             FollowManager.getInstance().onUserBlocked(uid);
         } else {
-            EventBus.getDefault().post(new BlacklistChangeEvent(1, uid));
+            EventBus.getDefault().post(new BlacklistChangeEvent(BLACKLIST_EVENT_BLOCK_FAILURE, uid));
         }
     }
 
@@ -251,18 +291,35 @@
      * 移出黑名单
      */
     public static Observable<Boolean> unblockUser(final int uid) {
-        ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(uid);
+        return unblockUsers(Collections.singletonList(uid));
+    }
+
+    /**
+     * 批量移出黑名单
+     * <p>
+     * Sends every uid in one request. Null entries and repeated uids are dropped first, keeping
+     * the order of first appearance. If nothing is left (or the list is null), no request is sent,
+     * no event is posted and false is emitted at once.
+     *
+     * @param uids User IDs to remove from the blacklist.
+     * @return true if the server accepted the whole request; false on failure or error.
+     */
+    public static Observable<Boolean> unblockUsers(final List<Integer> uids) {
+        final ArrayList<Integer> ids = toRequestIds(uids);
+        if (ids.isEmpty()) {
+            return Observable.just(false);
+        }
 
         UnBlockParam request = new UnBlockParam();
         request.id = ids;
 
-        // Unlike blockUser, this chain sets no schedulers, so threading is whatever
-        // HttpWorkerWrapper provides. Failures turned into false are still notified.
+        // Unlike blockUsers, this chain sets no schedulers, so threading is whatever
+        // HttpWorkerWrapper provides. Failures turned into false are still notified, once for
+        // every uid in the request.
         return HttpWorkerWrapper.post(request, new ApiResponse<>(BaseModel.class), null, (byte) 0)
                 .map(response -> extractUnblockResult(response))
                 .onErrorResumeNext(throwable -> unblockErrorFallback(throwable))
-                .doOnNext(result -> notifyUnblockResult(uid, result));
+                .doOnNext(result -> notifyUnblockResults(ids, result));
     }
 
     private static Boolean extractUnblockResult(ApiResponse<BaseModel> response) {
@@ -279,15 +336,44 @@
      */
     private static void notifyUnblockResult(int uid, Boolean success) {
         if (success) {
-            EventBus.getDefault().post(new BlacklistChangeEvent(3, uid));
+            EventBus.getDefault().post(new BlacklistChangeEvent(BLACKLIST_EVENT_UNBLOCK_SUCCESS, uid));
         } else {
-            EventBus.getDefault().post(new BlacklistChangeEvent(4, uid));
+            EventBus.getDefault().post(new BlacklistChangeEvent(BLACKLIST_EVENT_UNBLOCK_FAILURE, uid));
+        }
+    }
+
+    /**
+     * Announces every uid of an unblock request with the shared outcome, in the order the ids
+     * were sent.
+     */
+    private static void notifyUnblockResults(List<Integer> uids, Boolean success) {
+        for (Integer uid : uids) {
+            notifyUnblockResult(uid, success);
         }
     }
 
     @BuilderAnnotations.ApiRequest(builder = InkeURLBuilder.class, url = "App_HOST/api/user/delblack")
     private static class UnBlockParam extends ParamEntity {
         ArrayList<Integer> id;
+    }
+
+    /**
+     * Turns the caller's uids into the id list the blacklist endpoints expect: null entries and
+     * repeats are dropped and the first-seen order is kept. A null argument gives an empty list.
+     */
+    private static ArrayList<Integer> toRequestIds(List<Integer> uids) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (uids == null) {
+            return ids;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer uid : uids) {
+            if (uid != null) {
+                unique.add(uid);
+            }
+        }
+        ids.addAll(unique);
+        return ids;
     }
 
     /**
